When the account-creating helper in the account tests gets an error from the register request, the error is silently dropped and the test just waits. Affected tests should fail at once, with a message naming the account and the server's error detail.

The helper that prepares accounts for the login and refusal tests posts to the register endpoint and stores the JSON reply in a one-element array. Its `onError` callback is empty. The wait that follows only checks `reply[0] != null`. If the request fails (connection refused, a server error, a body that is not JSON), nothing is ever stored. The wait then runs until its own limit, or forever if it has none. Either way the failure shows up as a vague timeout inside a setup helper instead of as a failed account creation.

I don't want to assert inside `onError`. That callback probably runs on the networking library's delivery thread, where an `AssertionError` would be swallowed or reported far from the test. I will record the `ANError` in a second one-element array, the same way the reply is captured. The wait condition becomes "reply or failure arrived". Once the wait returns on the test thread, a recorded failure calls `fail` with the account name and `getErrorDetail()`. That needs a static import of `org.junit.Assert.fail` next to the other assert imports.

I am not adding checks on the contents of a successful reply. The JSON fields the register endpoint returns are not pinned down here, and guessing them could make working tests fail. A successful reply behaves exactly as before: the wait ends as soon as `reply[0]` is set, and no assertion is added.

Take `createAccount("taken123", "pw4")` against an unreachable server. Today `reply[0]` stays null and the wait never ends on its condition. With the fix, `failure[0]` is set, the wait ends right away, and the test fails with "Could not create account taken123: connectionError" or whatever detail the library reports. A normal registration still stores the reply and returns as before. `drawerLoginLogsInAndShowsTheUser`, `nextStartLogsTheSavedAccountInAndLogoutForgetsIt` and `refusalsAreShown` all go through this helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,14 +55,18 @@
 
     private static void createAccount(String name, String password) {
         final JSONObject[] reply = new JSONObject[1];
+        final ANError[] failure = new ANError[1];
         AndroidNetworking.post("https://server.example/ygodeck/server-db/register_user.php")
                 .addBodyParameter("username", name).addBodyParameter("email", name + "@mail.example")
                 .addBodyParameter("password", password).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     public void onResponse(JSONObject response) { reply[0] = response; }
-                    public void onError(ANError anError) { }
+                    public void onError(ANError anError) { failure[0] = anError; }
                 });
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Could not create account " + name + ": " + failure[0].getErrorDetail());
+        }
     }
 
     private static MainActivity loginFromDrawer(String uid, String password) {
